The archive tests exercise cleanup only with books taken from a zip, and never check that a 7z entry's uri is refused as a zip one. Cover both, including the same book extracted from both archives, so an open 7z book cannot silently vanish.

The present 7z checks stop at a positive round trip: the uri of books/notes.txt parses through parseArchiveBookUriString into an ArchiveBookReference. Nothing there says what parseZipBookUriString does with that same uri. If it accepted it, a 7z book could be sent to the zip reader and this test would still pass. cleanupKeepsOnlyTheProtectedBooks has a similar gap: its entries come from set.zip and both extractions go through ZipBookContainer, so cleanup is never tried on a book that ArchiveBookContainer unpacks.

For the uri I want the refusal next to the existing reference check, since both concern notes.uriString. With books/notes.txt from set.7z, the present lines confirm only the archive reference; the new line also requires null from parseZipBookUriString. I expect that to hold, because the two uri kinds are probably separate schemes, but that still has to be confirmed by running it.

For cleanup I prefer a separate case to widening the zip one, so that a failure points at the container or the mix of containers. It extracts Dune and notes from set.7z, then Dune from set.zip, and protects only the parent directory of the first. The 7z Dune must survive, while notes and the zip Dune must go. The two Dune files are the interesting edge: if extraction directories were chosen from the book's name alone, protecting one would keep the other, or the second would overwrite the first. No cleanup case catches that while every extraction comes from one zip.

A missing file proves nothing if it was never there, so the case first requires all three files to exist and only then runs cleanup. It also reads the survivor back as "epub bytes", since a file that exists but has been emptied is no use to an open reader. This relies on 7z extractions having a directory each, as the zip ones do; that is probably so, and the test pins it down. The fixtures already hold everything needed.

@@ -96,8 +96,26 @@
         val notes = ArchiveBookContainer.extractEntry(context, entries[1])
         assertEquals("plain", File(notes.uri.path!!).readText())
         assertEquals(ArchiveBookReference(archive.toString(), "books/notes.txt"), parseArchiveBookUriString(notes.uriString))
+        // Nor is a 7z entry uri read as a zip one.
+        assertEquals(null, parseZipBookUriString(notes.uriString))
         // Only the extracted book is left in the cache: the copy made for random access is gone.
         assertEquals(listOf(File(notes.uri.path!!)), AreadaCacheManager.extractionDir(context).walk().filter { it.isFile }.toList())
+    }
+
+    @Test
+    fun cleanupKeepsAnOpenSevenZipBookApartFromItsZipNamesake() {
+        val sevenZEntries = ArchiveBookContainer.listSupportedEntries(context, library.getValue("set.7z"))
+        val zipEntries = ZipBookContainer.listSupportedEntries(context, library.getValue("set.zip"))
+        val open = File(ArchiveBookContainer.extractEntry(context, sevenZEntries[0]).uri.path!!)
+        val closed = File(ArchiveBookContainer.extractEntry(context, sevenZEntries[1]).uri.path!!)
+        // The same books/Dune.epub, taken from the other archive.
+        val namesake = File(ZipBookContainer.extractEntry(context, zipEntries[0]).uri.path!!)
+        assertTrue(listOf(open, closed, namesake).all { it.exists() })
+        AreadaCacheManager.cleanup(context, setOf(open.parentFile!!))
+        assertTrue(open.exists())
+        assertEquals("epub bytes", open.readText())
+        assertFalse(closed.exists())
+        assertFalse(namesake.exists())
     }
 
     @Test
